The feedback tests cover a single successful send and a failed one. Nothing checks that someone can send a second message after a successful one: that the send button is usable again after success and that each send ends up as its own mail in outbox rather than overwriting the first. The blank-text case also only checks the toast, not that nothing reaches the server. Both cases should be covered, so a button left disabled or a mail lost on a repeat send is caught.

The success test fills in the name and text, clicks send, waits for the success toast and checks three things. The text field is empty, outbox holds exactly one file, and that file has the request line and the name, title and text lines. The failure test stops the server and checks that the button is enabled again afterwards, but no test checks the button after a success. A user who has just sent feedback sees an empty field and will naturally type another message. If the activity left the button disabled after a good send, or the server stand-in wrote every mail under the same file name, no current check would fail.

I want a test that sends twice in one activity and expects two files. The first half repeats the success path. After waiting for the ok toast it asserts that btnSendFeedback is enabled. That matters because performClick still calls the click listener on a disabled view, so the second send could go through even with a disabled button. Only an explicit isEnabled check pins down what the user sees.

The second wait needs care. waitFor polls until ShadowToast.getTextOfLatestToast() equals the ok string. After the first send it already does, so the second wait would return at once and the outbox count could be checked before the second request lands. Calling ShadowToast.reset() before the second click clears the shown toasts. getTextOfLatestToast then gives nothing that equals the ok string until the second send finishes. I considered counting toasts, or polling on the outbox size, instead. Polling on the outbox would skip the app's own signal that the send succeeded, and the existing tests deliberately wait on the toast. Reset keeps the same style.

For the checks after the second send, the text field is empty again and outbox holds exactly two files. I do not know how the server names its files, so listFiles order cannot be trusted. Instead I read both files, join them, and look for "text: 按钮再大一点\n" and "text: 字再大一点\n" in the joined string. Under the current stand-in, if the second mail overwrote the first, outbox would hold one file and the count of 2 fails. If the second click never posted, the wait times out.

Reading a file as UTF-8 text is now needed in two tests. So I pull the expression new String(Files.readAllBytes(...), UTF_8) into a small static helper that takes a File. The first test then calls it on mails[0]. It reads the same bytes with the same charset, so its startsWith and contains checks are unchanged. The helper takes the File rather than reading outbox itself, so it stays free of the base class's instance fields.

The blank-text case has a comment saying no request is made because the toast appears without waiting. Right now that is only inferred from the timing. The server is still running at that point, so asserting that outbox is empty right after the refusal toast makes the claim a real check. A request that slipped through would probably still be in flight at that moment, so the check is not airtight. It does catch any synchronous write, and it costs one line. It needs no wait, because the toast already appeared synchronously. Later in the same test the existing final check, that outbox is empty after the failed send, still holds.

Here is an example of the second test's flow. The first text is "按钮再大一点". After the ok toast, outbox has one file, the field reads "", and the button reports enabled. After reset the latest toast is null, so the wait does not return early. The second text is "字再大一点". After its ok toast, outbox has two files and the joined contents have both text lines. With a stand-in that overwrote files, the count would be 1 and the test would fail at the size check.

The header comment of the class lists what is checked, so I extend it. It now mentions that a second send after success works and writes a second file, and that blank text reaches no server. I keep the existing imports, since File, Files and StandardCharsets are already there and ShadowToast is already imported. The new test uses the existing openFeedback helper and the same resource ids as the first test, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Reaches the feedback screen through settings and checks both outcomes of sending. A successful
  * send posts one request that the server writes as one file in outbox, and the text field is
  * cleared. Blank text is refused at once with a toast; a send to a stopped server shows the
- * failure toast, keeps the text and the button, and leaves outbox empty.
+ * failure toast, keeps the text and the button, and leaves outbox empty. After a successful send
+ * the button is usable again and a second message becomes a second file in outbox; blank text
+ * never reaches the server.
  */
 package com.dravoria;
 
@@ -32,6 +34,13 @@
         return open(s, s.findViewById(R.id.btnOpenFeedback), FeedbackActivity.class);
     }
 
+    /**
+     * Reads one outbox file as the server wrote it.
+     */
+    private static String read(File mail) throws Exception {
+        return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendReachesTheMailApiAndClearsTheText() throws Exception {
         FeedbackActivity f = openFeedback();
@@ -44,11 +53,36 @@
         assertEquals("", content.getText().toString());
         File[] mails = outbox.listFiles();
         assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = read(mails[0]);
         // The outbox file starts with the request line, followed by name, title and text lines;
         // the title is set by the app, not typed by the user.
         assertTrue(mail.startsWith("request: POST /api/v1/Mail\n"));
         assertTrue(mail.contains("name: 小鸡\ntitle: 成吉思鸡盒 · 反馈\ntext: 按钮再大一点\n"));
+    }
+
+    @Test
+    public void aSecondSendAfterSuccessWritesASecondMail() throws Exception {
+        FeedbackActivity f = openFeedback();
+        EditText content = f.findViewById(R.id.etFeedbackContent);
+        content.setText("按钮再大一点");
+        f.findViewById(R.id.btnSendFeedback).performClick();
+        waitFor(() -> f.getString(R.string.toast_feedback_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // After success the button is enabled again, so the cleared field can take a new message.
+        assertTrue(f.findViewById(R.id.btnSendFeedback).isEnabled());
+
+        // The first success toast would end the next wait at once, so the shown toasts are
+        // cleared before the second send.
+        ShadowToast.reset();
+        content.setText("字再大一点");
+        f.findViewById(R.id.btnSendFeedback).performClick();
+        waitFor(() -> f.getString(R.string.toast_feedback_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+        File[] mails = outbox.listFiles();
+        assertEquals(2, mails.length);
+        // File order is not relied on, so each text is looked for in both files together.
+        String both = read(mails[0]) + read(mails[1]);
+        assertTrue(both.contains("text: 按钮再大一点\n"));
+        assertTrue(both.contains("text: 字再大一点\n"));
     }
 
     @Test
@@ -60,6 +94,8 @@
         content.setText("   ");
         f.findViewById(R.id.btnSendFeedback).performClick();
         assertEquals(f.getString(R.string.toast_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The server is still running here, so an empty outbox shows the blank text was not sent.
+        assertEquals(0, outbox.listFiles().length);
 
         // Stopping the server makes the send fail; clearing the field keeps stopStandIn from
         // stopping it twice.
